Asking for the instructors of an empty list of centers currently returns every cached instructor, from every center. The result should be empty, because no center means nothing to match. Otherwise, a user with no centers yet (or a filter that leaves none) sees a roster of staff from centers that are unrelated to them. Queries for one or more centers must behave exactly as they do now.

getInstructors builds its selection by hand. When the list has at least one center, it writes "centerkey=?" for the first center and then adds " OR centerkey=?" for each later one, with a matching argument array. When the list is empty, neither branch writes anything. The StringBuilder stays empty, whereArgs is a zero-length array, and the query receives an empty selection string. SQLiteDatabase treats an empty or null selection as "no WHERE clause", so the query returns the whole instructor table sorted by firstname. The method's purpose is to return the instructors of any of the given centers. With no centers given, that set is empty, so the current result is wrong. InstructorService passes the result straight into a list that it publishes, so an empty center list would expose every cached instructor to the user.

The fix is to return early when the list is empty, before any clause is built. The method already returns new Instructor[]{} when the cursor has no rows, so returning the same empty-array form keeps the contract that callers get an empty array, never null. I considered another approach: append a guaranteed-false condition such as "0" to the empty clause. That would still run a pointless query, and the intent would be hidden in the SQL. An explicit early return is clearer. I will not add a null check. A null list throws today on centers.size(), and quietly turning that into an empty result would change behaviour the task does not ask about.

While I am in this block, I will merge the special-cased first center and the loop from index 1 into a single loop that writes " OR " before every entry except the first. The generated text stays the same. The two-part form is what made the empty case easy to miss, and one loop makes it obvious that the clause is only as long as the list. I will update the explanatory comment so it still describes the produced clause and notes the empty case.

Examples: for centers with keys 3 and 8, the old and new code both produce "centerkey=? OR centerkey=?" with arguments {"3", "8"}, so the rows and their firstname order do not change. For a single center 5, both produce "centerkey=?" with {"5"}. For an empty list, the old code issues the query with an empty selection and returns every row. The new code returns a zero-length array without touching the database. The start debug line still runs first in every case.

A test should cover three cases. First, insert instructors under two centers with saveInstructor and check that an empty list gives a zero-length array, not all rows. Second, check that one center gives only that center's rows, ordered by firstname. Third, check that both centers together give the union. Nothing else in the class needs to change, and the method signature stays the same for the service.

@@ -83,16 +83,20 @@
 
     public <C extends AbstractCenterRecord> Instructor[] getInstructors(List<C> centers) {
         LOGGER.debug("Get Instructor Time Stamp Start");
+        // No center means no instructor can match. An empty selection would make the query
+        // return every cached instructor, so answer with an empty array straight away.
+        if (centers.isEmpty()) {
+            return new Instructor[]{};
+        }
         // Produces "centerkey=? OR centerkey=? ..." with one argument per center; for centers 3
         // and 8 the arguments are {"3", "8"}.
         StringBuilder whereClause = new StringBuilder();
         String[] whereArgs = new String[centers.size()];
-        if (centers.size() > 0) {
+        for (int i = 0; i < centers.size(); i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
             whereClause.append("centerkey").append("=?");
-            whereArgs[0] = "" + centers.get(0).getCenterkey();
-        }
-        for (int i = 1; i < centers.size(); i++) {
-            whereClause.append(" OR ").append("centerkey").append("=?");
             whereArgs[i] = "" + centers.get(i).getCenterkey();
         }
         String orderBy = "firstname" + " ASC";
